When the configuration supplies no HTTP client, the course API runs on a plain `UrlConnectionClient`, and an app has no say in how long it waits to connect or to read. Changing either wait today means writing and supplying a whole client. Let whoever creates `ApiModule` optionally give a connect timeout and a read timeout, in milliseconds, for that default client. Each is independent, and zero or less means the client's own timeout stays. A client supplied through the configuration is left untouched, and creating the module with only a config must keep working as it does now.

The fallback in `provideClient` is a bare `new UrlConnectionClient()`. It is reached whenever `config.getClient()` returns null, and nothing about it can be adjusted from outside: the module's only constructor takes an `ApiConfig` and stores it, and no other value reaches the client. An app on a slow mobile network, or one that would rather fail fast than hang on a loading screen, gets whatever timeouts the library picks. The only way out is to supply a complete client through the configuration, which is a lot of work for two numbers.

The module is the right place for the option, because the module is what decides on and constructs the default client. The other obvious route is to put the timeouts on `ApiConfig` next to `getClient()`. I decide against that: it is a type of its own, host apps probably build or implement it, and widening it reaches further than this need. Timeouts also mean nothing once a client is supplied, so placing them beside `getClient()` would suggest that they govern both cases.

So I add a second constructor taking the config and two ints, and the existing one delegates to it with zeros. `CourseDataInitializer` creates the module with `new ApiModule(config)`, and that call has to compile and behave as before, which the delegation ensures. The factories only call provider methods on a module they already hold, and `provideClient()` keeps its signature and its `Client` return type, so they need no change.

To apply the values I subclass `UrlConnectionClient` anonymously and override `openConnection`, the protected hook in Retrofit 1 where the connection is created. Calling `super.openConnection(request)` first matters: the library opens the connection and sets its own timeouts, and I then replace only those the caller asked for. Opening the connection myself would mean repeating the library's defaults, which could drift from the real ones after an upgrade. The Retrofit version the project builds against should have that method as an overridable one, but this is worth confirming with a compile.

The meaning of zero needs a decision. On `HttpURLConnection` a timeout of zero means waiting forever, and a negative one throws `IllegalArgumentException`. I treat anything not above zero as "not set", so a caller can change one timeout and leave the other alone, and a stray negative never reaches the setter in the middle of a request. The cost is that an endless wait cannot be asked for this way. I accept that for a mobile client, and the constructor's comment says what zero does, since it differs from the platform's meaning.

Two inputs make the behaviour concrete, both with a config whose `getClient()` returns null. With `new ApiModule(config)`, the present code returns a plain `UrlConnectionClient`; the new code returns a subclass holding 0 and 0, neither condition is true, and the connection leaves exactly as `super` produced it. With `new ApiModule(config, 3000, 0)`, which does not compile today, the connection gets a connect timeout of 3000 and keeps the library's read timeout. If the config does supply a client, the null check fails and that same object is returned in both versions, whatever timeouts were passed.

The class comment also has to change, because it says the config field is the only state. With two more fields that becomes false, so I reword it to name the timeouts and the one client they affect. The fields can be private and final: they are set once at construction, and the anonymous class reads them through the enclosing module. The config field stays as it is.

A test should pin down the boundaries. A small subclass or a local server can show that a positive connect timeout reaches the connection while a read timeout of zero leaves the default in place, and the reverse. A negative value should behave like zero and not throw. A config with its own client should get that same instance back even when timeouts are passed. Finally, the one-argument constructor should yield a default client whose connections carry the same timeouts as those of a plain `UrlConnectionClient`.

@@ -3,8 +3,8 @@
  * Retrofit RestAdapter and creates the CourseApi proxy from it. The endpoint, HTTP client, request
  * interceptor and ObjectMapper are read from the ApiConfig, each falling back to a default when
  * unset. The log, the error handler and the converter (which wraps the mapper) are built here. The
- * config field is the only state and is read again on each provider call; @Singleton lets a
- * component build each value once.
+ * state is the config field, read again on each provider call, and two timeouts that apply only to
+ * the default HTTP client; @Singleton lets a component build each value once.
  */
 package com.nd.hy.android.platform.course.data.injection;
 
@@ -21,12 +21,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.Converter;
 
@@ -45,8 +49,28 @@
     @NonNull
     ApiConfig config;
 
+    /**
+     * Timeouts of the default client; zero or less leaves the client's own timeout in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ApiModule(@NonNull ApiConfig config) {
+        this(config, 0, 0);
+    }
+
+    /**
+     * The timeouts apply only when the config supplies no client of its own. Zero does not mean
+     * an endless wait here, as it does on HttpURLConnection: it keeps the default client's timeout.
+     *
+     * @param config               source of the endpoint, client, interceptor and mapper
+     * @param connectTimeoutMillis connect timeout in milliseconds, or zero or less for the default
+     * @param readTimeoutMillis    read timeout in milliseconds, or zero or less for the default
+     */
+    public ApiModule(@NonNull ApiConfig config, int connectTimeoutMillis, int readTimeoutMillis) {
         this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Provides
@@ -94,7 +118,20 @@
         // client.
         Client client = config.getClient();
         if (client == null) {
-            return new UrlConnectionClient();
+            return new UrlConnectionClient() {
+                @Override
+                protected HttpURLConnection openConnection(Request request) throws IOException {
+                    // The library sets its own timeouts first; only those asked for are replaced.
+                    HttpURLConnection connection = super.openConnection(request);
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
+                    return connection;
+                }
+            };
         }
         return client;
     }
